The mahjong table only animates one kind of change: a newly discarded river tile sliding in from the hand row. Everything else pops into place with no transition. A called pon, chi or kan appears instantly, and so does the extra tile of an added kan, a riichi stick and a newly revealed indicator. A call may not even register as a visual change at all. These are the moments players most need to notice, so they should ease in the way discards do. Nothing should animate across a round boundary, where comparing against the old round is meaningless.

Each table keeps a Motion record holding a stamp string, a start time, the current state and the state before the last visible change. The stamp is built from the round, the wall count and the four rivers concatenated. When it differs from the stored one, a new Motion starts with the old current as previous. The river loop is the only place that consults previous. A river tile whose index is at or beyond the previous river's size is drawn through the easing path: its x scales toward 0, its z moves toward the hand row at 0.305, and it is lifted by 0.04 times the ease, which is the square of one minus age.

The gap is plain from the stamp. Melds, riichi flags and indicators are not part of it. A pon or chi does not draw from the wall, so wallRemaining does not move. If the called tile stays recorded in the discarder's river, the stamp does not change at all and the Motion keeps pointing at an older previous. Even when the stamp does change for some other reason, the meld loop, the riichi branch and the indicator loop never look at previous. They always draw at their final place.

Take a player with no melds who pons a tile. Today the three tiles are drawn at x -0.320, -0.287 and -0.254 on z 0.259 in the very frame the state arrives. What I want is for them to start where a discard starts: x 0, the hand row at z 0.305, lifted 0.04. At age 0.5 the ease is 0.25, so the first tile sits at x -0.320 times 0.75, which is -0.24. Its z is 0.259 plus 0.046 times 0.25, about 0.2705, and its lift is 0.01. By age 1 it rests in its slot.

First the stamp has to see these changes. I build it per seat: the river, a riichi marker, then each meld's kind followed by its tiles, and after the four seats the indicator list. I append kind() and tiles() through a StringBuilder, which accepts any object. That way the stamp does not depend on how the meld type prints itself or what type kind() returns. The format of the stamp is only compared in memory against itself, so changing its shape has no effect beyond the renderer.

For the meld tiles, I want to know how many tiles each meld had before, not how many meld tiles the seat had in total. A flat count would break on an added kan. The pon in slot 0 grows from three to four tiles, and every later meld's tiles shift by one in a flat numbering, so the wrong tiles would animate. Comparing meld by meld means only index 3 of that meld eases in. A brand-new meld at the end has a previous count of 0, so all its tiles ease in.

The melds accessor's exact collection type is not something I want to assume. A small helper walks the previous state's melds with a for-each, exactly as the existing loop does, and returns the tile count of the meld at a given position, or 0 if there is none. The loop keeps a meldIndex next to callSlot. The hidden end tiles of a kind 3 meld still resolve to -1 before drawing, so a closed kan eases in as two backs around two faces.

Rather than repeat the push, translate, tile, pop sequence in three more places, I pull the river's easing into two helpers. One draws a tile lifted by a given amount. The other computes the hand-row start from the ease and hands it on. The river branch then shrinks to a single call and keeps the same arithmetic it has today: x times one minus ease, z plus the distance to 0.305 times ease, and a lift of 0.04 times ease. The comment explaining the start point moves with that arithmetic into the helper. The ease itself is computed once from age, next to where age is computed, instead of inside the river loop.

The riichi stick and the indicators do not come from a hand, so sliding them in from the hand row would look wrong. The indicators are drawn outside the seat rotation anyway. For these I use only the lift: a stick that was not there before and a new indicator index drop from 0.04 above their resting place. The stick's two quads go inside one pushed pose, so the red mark falls together with the pale bar.

The round boundary is the other edge. Today, at the start of a new round, the river comparison happens to behave, because new rivers are shorter than old ones. Melds do not behave. Suppose the last round ended with a pon in slot 0 for some seat and the same seat pons again early in the new round while previous still refers to the old round. Then the previous count is 3 and nothing animates. Indicators have the same trouble in reverse. So I treat previous as usable only when its round equals the current round, compared with Objects.equals so it works whether round() gives a primitive or an object. Across a boundary nothing eases, which also matches the river's present result there. This needs one new import.

There is a side effect of putting riichi into the stamp. A riichi declaration coincides with a discard, so the stamp changed anyway and the river tile and the stick now animate together from the same start time. An added kan that draws a replacement tile changes the wall count as well as the meld, but both still land in one Motion. Draw order is unchanged for every quad. The layer counter still advances once per quad in the same sequence, and only the pose's y translation differs while easing. Lifts are applied through translate before quad adds its layer offset, so stacking stays intact.

The stamp now includes the indicator list, so a kan's extra indicator changes the stamp and can be detected. Without that, a new indicator might ride on the same stale previous and never be counted as new.

Callers pass the same arguments as before. renderItem does not touch Motion, so the item view stays static. The class comment's promise about discards dropping in from the hand row has to widen to cover calls, sticks and indicators, and the stamp comment has to list what it now covers.

For testing, the parts worth pinning down are logical rather than visual. A state where only a meld was added must produce a different stamp from the state before it. An added kan must report a previous tile count of 3 for that meld, so only its fourth tile counts as new. A previous state from a different round must leave nothing eased, including the melds. At age 1 every easing path must draw exactly where the static path does.

@@ -2,7 +2,8 @@
  * Renders the mahjong table as flat textured quads on a game table block: each seat's hand,
  * two-high wall, river, melds and riichi stick, plus the indicator tiles at the centre. Each table
  * has a Motion record that keeps the state from before the last visible change, so newly discarded
- * tiles can drop in from the hand row. Every quad sits slightly higher than the one before it,
+ * and newly called tiles can slide in from the hand row, while a fresh riichi stick or indicator
+ * drops onto the table. Every quad sits slightly higher than the one before it,
  * counted by the shared layer, which both render and renderItem reset before drawing.
  */
 package com.obvora.neoforge.client;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -43,18 +45,28 @@
 
     static void render(GameTableBlockEntity table, GameState received, PoseStack p, GeometryBuffers b, int light, float partial) {
         MahjongState s = (MahjongState) table.publicState();
-        // The stamp covers round, wall count and rivers; a change starts a new Motion with the old
-        // current as previous.
-        String stamp = s.round() + ":" + s.wallRemaining()
-            + ":" + s.river(Player.ONE) + s.river(Player.TWO) + s.river(Player.THREE) + s.river(Player.FOUR);
+        // The stamp covers round, wall count, rivers, riichi sticks, melds and indicators; a change
+        // starts a new Motion with the old current as previous.
+        StringBuilder stamp = new StringBuilder().append(s.round()).append(':').append(s.wallRemaining());
+        for (int turn = 0; turn < 4; turn++) {
+            Player player = Player.of(turn);
+            stamp.append(':').append(s.river(player)).append(s.riichi(player) ? 'R' : '-');
+            for (RiichiHand.Meld group : s.melds(player)) stamp.append(group.kind()).append(group.tiles());
+        }
+        stamp.append(':').append(s.indicators());
+        String visual = stamp.toString();
         Motion motion = MOTION.get(table);
-        if (motion == null || !motion.visual.equals(stamp)) {
-            // Remember the prior state so newly discarded tiles can animate in.
-            motion = new Motion(stamp, Util.getMillis(), s, motion == null ? null : motion.current);
+        if (motion == null || !motion.visual.equals(visual)) {
+            // Remember the prior state so new discards, calls, sticks and indicators can animate in.
+            motion = new Motion(visual, Util.getMillis(), s, motion == null ? null : motion.current);
             MOTION.put(table, motion);
         }
+        // Only a previous state from the same round can tell which pieces are new.
+        MahjongState before = motion.previous != null && Objects.equals(motion.previous.round(), s.round()) ? motion.previous : null;
         // Animation progress runs from 0 to 1 over 400 ms and then holds at 1.
         float age = Math.min(1f, (Util.getMillis() - motion.started) / 400f);
+        // New pieces are offset by this factor, which falls from 1 to 0 as age reaches 1.
+        float ease = (1f - age) * (1f - age);
         layer = 0;
         BoardFittingAnimation.push(table, p, partial);
         // Large tables scale 2.6 times in x and z only, leaving the surface height unchanged.
@@ -104,42 +116,47 @@
             for (int i = 0; i < river.size(); i++) {
                 float x = -0.145f + (i % 6) * riverWidth;
                 float z = 0.075f + (i / 6) * riverWidth * 44f / 32f;
-                // A new tile starts at the hand row, at x 0 and lifted 0.04, and eases into its
-                // slot as age reaches 1.
-                if (motion.previous != null && i >= motion.previous.river(player).size()) {
-                    float ease = (1f - age) * (1f - age);
-                    x *= (1f - ease);
-                    z += (0.305f - z) * ease;
-                    p.pushPose();
-                    p.translate(0f, 0.04f * ease, 0f);
-                    tile(p, b, river.get(i), x, z, riverWidth, light);
-                    p.popPose();
-                } else tile(p, b, river.get(i), x, z, riverWidth, light);
+                if (before != null && i >= before.river(player).size()) arriving(p, b, river.get(i), x, z, riverWidth, ease, light);
+                else tile(p, b, river.get(i), x, z, riverWidth, light);
             }
 
             int callSlot = 0;
+            int meldIndex = 0;
             for (RiichiHand.Meld group : s.melds(player)) {
+                // Tiles past the count this meld had before are new, from a call or an added kan.
+                int known = before == null ? group.tiles().size() : meldTiles(before, player, meldIndex);
                 for (int i = 0; i < group.tiles().size(); i++) {
                     // Kind 3 melds hide their end tiles.
                     int tile = group.kind() == 3 && (i == 0 || i == group.tiles().size() - 1) ? -1 : group.tiles().get(i);
-                    tile(p, b, tile, -0.320f + callSlot * 0.033f, 0.259f, 0.030f, light);
+                    float x = -0.320f + callSlot * 0.033f;
+                    if (i >= known) arriving(p, b, tile, x, 0.259f, 0.030f, ease, light);
+                    else tile(p, b, tile, x, 0.259f, 0.030f, light);
                     callSlot++;
                 }
                 // An empty slot separates consecutive melds.
                 callSlot++;
+                meldIndex++;
             }
             // The riichi stick is a pale bar with a red centre mark, drawn just inside the wall
-            // row.
+            // row; a freshly declared stick drops in from above.
             if (s.riichi(player)) {
+                boolean fresh = before != null && !before.riichi(player);
+                p.pushPose();
+                p.translate(0f, fresh ? 0.04f * ease : 0f, 0f);
                 quad(p, b, WHITE, -0.08f, 0.203f, 0.08f, 0.211f, 0.5f, 0.5f, 0.5f, 0.5f, 0xFFEEE3C7, light);
                 quad(p, b, WHITE, -0.009f, 0.205f, 0.009f, 0.209f, 0.5f, 0.5f, 0.5f, 0.5f, 0xFFAD4538, light);
+                p.popPose();
             }
             p.popPose();
         }
 
-        // Indicators are spaced 0.026 apart and centred on the table at z -0.018.
+        // Indicators are spaced 0.026 apart and centred on the table at z -0.018; a newly revealed
+        // one drops in from above.
         float indicatorStart = -(s.indicators().size() * 0.026f - 0.002f) / 2f;
-        for (int i = 0; i < s.indicators().size(); i++) tile(p, b, s.indicators().get(i), indicatorStart + i * 0.026f, -0.018f, 0.024f, light);
+        for (int i = 0; i < s.indicators().size(); i++) {
+            boolean fresh = before != null && i >= before.indicators().size();
+            lifted(p, b, s.indicators().get(i), indicatorStart + i * 0.026f, -0.018f, 0.024f, fresh ? 0.04f * ease : 0f, light);
+        }
         p.popPose();
         BoardFittingAnimation.pop(p);
     }
@@ -162,6 +179,26 @@
         // 2/18 to 3/18 and v from 0.5 to 1. Each tile keeps a 32:44 aspect in depth.
         quad(p, b, NativeMahjongArt.TILES, x, z, x + width, z + width * 44f / 32f,
             (index % 18) / 18f, (index / 18) / 2f, ((index % 18) + 1) / 18f, ((index / 18) + 1) / 2f, 0xFFFFFFFF, light);
+    }
+
+    private static void arriving(PoseStack p, GeometryBuffers b, int tile, float x, float z, float width, float ease, int light) {
+        // A new tile starts at the hand row, at x 0 and lifted 0.04, and eases into its slot as
+        // ease falls to 0.
+        lifted(p, b, tile, x * (1f - ease), z + (0.305f - z) * ease, width, 0.04f * ease, light);
+    }
+
+    private static void lifted(PoseStack p, GeometryBuffers b, int tile, float x, float z, float width, float lift, int light) {
+        p.pushPose();
+        p.translate(0f, lift, 0f);
+        tile(p, b, tile, x, z, width, light);
+        p.popPose();
+    }
+
+    private static int meldTiles(MahjongState state, Player player, int meld) {
+        // Returns how many tiles the given meld position held in state, or 0 if it did not exist.
+        int index = 0;
+        for (RiichiHand.Meld group : state.melds(player)) if (index++ == meld) return group.tiles().size();
+        return 0;
     }
 
     private static void quad(PoseStack p, GeometryBuffers b, Identifier texture, float x0, float z0, float x1, float z1,
